The preferences helper writes any non-primitive value as JSON, but only lists can be read back. A single settings object or a map saved with putData comes back only as raw text from getData, and each caller would have to parse it. A bad or mismatched value could then throw at the call site. Callers need a typed read for one stored object, including generic types like maps of models. It should fall back to a caller-chosen default when the key is missing, holds a non-string, or does not parse. Existing list and plain reads must behave exactly as now.

The store writes values in one of two ways. In putData, strings, ints, booleans, floats and longs go to the matching editor method. Everything else falls into the last branch and is stored as `new Gson().toJson(value)`. The comment there says where that JSON goes next: a Double comes back through getData with a Double default, and a list comes back through getListData. Nothing is said about any other object, and nothing exists to read one. The class javadoc promises that "lists and other objects are kept as JSON", but only half of that has a reader.

So today a caller who saves one model, for example a Foo whose name field is "a", gets the text {"name":"a"} in the file. To use it again they call getData(key, "") and get that string, then must parse it themselves. They also have to handle a parse failure. getListData already solves the same problem for arrays: it turns a missing key, a non-string key, malformed JSON or a bad element into an empty list. A single object has no such safe path. I want a counterpart to getListData for one value.

The new reader takes the key, the expected class and a default. It returns the parsed object, or the default whenever there is nothing sensible to return. With the Foo above, a call with Foo.class and a null default gives a Foo whose name is "a". If the stored text is "{oops", Gson throws a JsonSyntaxException, which I catch as a RuntimeException, and the caller gets the default. That matches how getListData treats broken JSON, by giving back its empty result instead of throwing.

A default is more useful here than returning null. getListData can return an empty list as its neutral value, but an arbitrary object has no neutral value. Letting the caller pass one keeps the call sites as short as the getData calls already in use, like the "0" and "3" defaults. A caller who wants null can pass null.

Generic types need their own entry point. A Class cannot express a map from string to model, or a nested list, and Gson's fromJson with a raw Map.class would produce maps of LinkedTreeMap instead of models. So I add a second overload that takes a java.lang.reflect.Type and needs that import. The Class version just delegates to it by casting the class to Type. The Class overload keeps the compile-time check that the default and the result share the class's type. With the Type overload the caller is trusted to name a type that matches T, the same way Gson's own Type-based fromJson works.

Overload resolution is worth checking. A call with Foo.class matches both overloads, because Class implements Type. Java picks the more specific one, which is Class<T>, so ordinary calls keep the typed version. Inside it, the explicit (Type) cast sends the call to the Type version rather than back to itself, so it cannot recurse.

Reading the stored string is the same for both readers, so I pull it into a private helper. It asks getData for a string with a "" default and turns an empty or null result into null. The "" trick matters because getData decides which getter to use from the default's type. A key holding an int, say 5 stored through putData, makes getString throw ClassCastException, which getData already catches and turns into "". So for that key the helper returns null. getListData then returns its empty list, unchanged from today, and the new reader returns the caller's default.

getListData moves onto the helper without changing behaviour. Its old check was json null or empty, and the helper folds exactly that into a single null test. The comment on the old lines explained the "" default. That explanation now belongs with the helper, and the getListData comment becomes a short note that a missing, empty or non-string key yields an empty list. The all-or-nothing handling of bad elements below it stays as it is.

A few edge cases need deciding. Gson parses the text "null" to a null object. I map a null result to the default, so the caller never gets null unless they passed it. A plain string written by putData, such as "abc", is stored raw and not JSON-quoted. Asking for Foo.class on it makes Gson expect an object and throw, which again gives the default. Trailing garbage after a valid object also fails, because Gson's fromJson on a String checks that the whole input was consumed. A Double stored by putData as "1.5" can be read with Double.class and gives 1.5, which is consistent with getData.

Nothing about the stored format changes. putData still writes exactly what it wrote before, and every existing getData and getListData call returns the same thing for the same file contents. That includes the string reads of "cookie", "storeid", "CZJingDu" and "baseUnit", and the list reads of the dish-type and function settings. So saved data from earlier runs keeps working, and the DianCaiGongNeng list test keeps its meaning.

Some comments become stale and must be fixed. The header says "All three go through prefs()", and it should now describe four methods, including the new one. The class javadoc should say how JSON values are read back. The fallback comment in putData should say that objects other than lists land there too and come back through the new reader. Beyond those comments, putData, getData and getInstance stay as they are.

A test should pin down these cases. Saving a small model with putData and reading it back with its class gives equal fields. A missing key, a key holding an int, and a key holding malformed text each return the given default without throwing. Saving a map of models and reading it through the Type overload, with a TypeToken type, gives model values and not raw tree maps. It should also check that getListData still returns an empty list for an int-valued key.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed app values in one SharedPreferences file. putData picks the editor method
  * from the value's runtime type, and falls back to Gson JSON. getData picks the getter from the
- * default's type, and getListData reads a JSON array string back element by element. All three go
- * through prefs(), which opens the default file on first use, so no setup call is needed. A later
- * getInstance with another name switches every static call to that file.
+ * default's type, getListData reads a JSON array string back element by element, and
+ * getObjectData reads a single JSON value back as one object. All of them go through prefs(),
+ * which opens the default file on first use, so no setup call is needed. A later getInstance
+ * with another name switches every static call to that file.
  */
 package com.pellatra.utils;
 
@@ -16,13 +17,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Key/value store of the app's own data in one preferences file ("momodian", opened by
  * BaseApplication). Strings, numbers and booleans keep their type; lists and other objects are
- * kept as JSON.
+ * kept as JSON and read back with getListData or getObjectData.
  */
 public class SharedPreferencesUtil {
     private static final String DEFAULT_NAME = "momodian";
@@ -73,9 +75,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Doubles and collections land here as JSON text. For example, 1.5 becomes "1.5",
-            // which getData parses back when given a Double default, and a list becomes "[...]"
-            // for getListData.
+            // Doubles, collections and other objects land here as JSON text. For example, 1.5
+            // becomes "1.5", which getData parses back when given a Double default, a list becomes
+            // "[...]" for getListData, and any other object becomes "{...}" for getObjectData.
             editor.putString(key, new Gson().toJson(value));
         }
         // apply writes to disk in the background, but later reads in this process already see the
@@ -108,10 +110,9 @@
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        // The "" default makes getData read a string; a key holding a non-string comes back as ""
-        // and yields an empty list.
-        String json = (String) getData(key, "");
-        if (json == null || json.isEmpty()) return list;
+        // A missing key, an empty string or a key holding a non-string yields an empty list.
+        String json = readJson(key);
+        if (json == null) return list;
         try {
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             Gson gson = new Gson();
@@ -125,4 +126,39 @@
         }
         return list;
     }
+
+    /**
+     * An object saved with putData, or defValue when the key is absent, holds a non-string, or its
+     * JSON does not read as a cls.
+     */
+    public static <T> T getObjectData(String key, Class<T> cls, T defValue) {
+        return getObjectData(key, (Type) cls, defValue);
+    }
+
+    /**
+     * Like getObjectData with a class, for generic types such as a map of models. The caller
+     * must name a type that matches T.
+     */
+    public static <T> T getObjectData(String key, Type type, T defValue) {
+        String json = readJson(key);
+        if (json == null) return defValue;
+        try {
+            T value = new Gson().fromJson(json, type);
+            // The stored text "null" parses to null; the caller gets defValue instead.
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            // Malformed JSON or JSON of another shape counts as absent.
+            return defValue;
+        }
+    }
+
+    /**
+     * The JSON text stored under key, or null when the key is absent, empty or holds a
+     * non-string.
+     */
+    private static String readJson(String key) {
+        // The "" default makes getData read a string; a key holding a non-string comes back as "".
+        String json = (String) getData(key, "");
+        return json == null || json.isEmpty() ? null : json;
+    }
 }
